The full contact download and the "has anything changed" check each put together the same login request on their own, differing only in which request they send. Keep those shared parameters in one place so the two cannot drift apart. Requests sent must stay exactly the same.

getConstactsList and getRequestFlag have the same body. Each creates a HashMap, puts Constant.getUsername() under "login" and Constant.getLoginPasswd() under "passwd", and runs a new NetWorkTask with that map and a trailing 1. The only thing that differs is the id: UrlIds.CONSTACTS_LIST in one and UrlIds.CONSTACTSLIST_FLAG in the other. Anyone who alters a parameter for one request has to remember the other, and nothing in the code ties them together.

I move the common body into a private requestWithLogin(int requestId) and let both methods call it with their own id. I keep the two named methods rather than having callers pass ids directly, because the names and their comments say what each request is for, and their call sites then need no change. Extracting only the map building would be a smaller step, but it would still leave the NetWorkTask construction and the trailing 1 written twice. An int parameter fits, since both ids are plain int request ids; passing one through a variable should box to the same value as passing the constant, though the parameter type of execute is worth a glance.

With a stored username of "anna" and password "pw", getConstactsList today executes CONSTACTS_LIST with {login=anna, passwd=pw} and 1, and getRequestFlag executes CONSTACTSLIST_FLAG with an equal map and 1. Under the new lines both calls produce exactly those arguments. The credentials are still read at the moment of each request, and each request still gets its own fresh map and its own task, so nothing is shared between two calls in flight. The task is still built with this fragment as its callback and with getActivity().

The new method is private, so code that constructs the fragment, such as new ConstactsFragment(3), is unaffected. A test should pin down that each of the two methods sends its own id with the same two keys, because swapping the ids is the one slip this change could introduce.

@@ -132,23 +132,26 @@
 	 * onNetWorkResponse as CONSTACTS_LIST.
 	 */
 	private void getConstactsList() {
+		requestWithLogin(UrlIds.CONSTACTS_LIST);
+	}
+	
+	/**
+	 * Asks the server whether the contact list has changed; the reply arrives as
+	 * CONSTACTS_LIST_FLAG.
+	 */
+	private void getRequestFlag() {
+		requestWithLogin(UrlIds.CONSTACTSLIST_FLAG);
+	}
+
+	/**
+	 * Sends the given request with the stored login and password as its only parameters; the
+	 * reply arrives in onNetWorkResponse under the same id.
+	 */
+	private void requestWithLogin(int requestId) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("login", Constant.getUsername());
 		map.put("passwd", Constant.getLoginPasswd());
-		new NetWorkTask(this, getActivity()).execute(UrlIds.CONSTACTS_LIST,
-				map, 1);
-	}
-	
-	/**
-	 * Asks the server whether the contact list has changed; the reply arrives as
-	 * CONSTACTS_LIST_FLAG.
-	 */
-	private void getRequestFlag() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("login", Constant.getUsername());
-		map.put("passwd", Constant.getLoginPasswd());
-		new NetWorkTask(this, getActivity()).execute(UrlIds.CONSTACTSLIST_FLAG,
-				map, 1);
+		new NetWorkTask(this, getActivity()).execute(requestId, map, 1);
 	}
 
 	@Override
